The timing getters and getPageType in WebViewtActivity each repeat a null check and a non-null assertion just to choose between the web fragment's value and the base activity's. Make that fallback short and uniform so it is easy to read, with every returned value unchanged.

getVisibleDuration, getPauseTimeMillis and getResumeElapsedRealtime all make the same decision: use the value from webFragment if there is one, otherwise call super. Each spells this out as a null comparison, a branch that reads webFragment!!, and an else branch. The assertion is needed because webFragment is a mutable property, so the compiler cannot smart-cast it after the check. The body of getResumeElapsedRealtime is also indented deeper than its neighbours. getPageType follows the same pattern with one more condition, isAdded, so it contains two assertions.

Kotlin already has an idiom for this fallback: a safe call followed by the elvis operator. It reads the property once and needs no assertion. I considered a private helper that takes a selector and a fallback lambda, but it would be longer than the expressions it replaces and would move each super call into a lambda. For getPageType I put takeIf { it.isAdded } between the safe call and pageId, so the extra condition stays visible in the same chain. The comment above it remains accurate, because a fragment that exists but is not added still falls back to the base type.

Suppose webFragment is set and its visibleDuration is 1500. The present branch returns 1500, and so does webFragment?.visibleDuration ?: super.getVisibleDuration(). A value of 0 is also returned as 0, since elvis reacts only to null. With webFragment null, both forms call super. For getPageType, a fragment with pageId 7 gives 7 when it is added, and super.getPageType() when it is not, before and after.

The one assumption to check is that visibleDuration, pauseTime, startElapsed and pageId are non-null values, which they probably are as plain numbers. If one were a nullable boxed type, a null would now fall back to super instead of failing. Tests should pin down the null fragment, a fragment reporting 0, and, for getPageType, a fragment that exists but is not added.

@@ -42,20 +42,14 @@
     }
 
     override fun getVisibleDuration(): Long {
-        return if (null != webFragment) {
-            webFragment!!.visibleDuration
-        } else super.getVisibleDuration()
+        return webFragment?.visibleDuration ?: super.getVisibleDuration()
     }
 
     override fun getPauseTimeMillis(): Long =
-        if (null != webFragment) {
-            webFragment!!.pauseTime
-        } else super.getPauseTimeMillis()
+        webFragment?.pauseTime ?: super.getPauseTimeMillis()
     override fun getResumeElapsedRealtime(): Long {
-            return if (null != webFragment) {
-                webFragment!!.startElapsed
-            } else super.getResumeElapsedRealtime()
-        }
+        return webFragment?.startElapsed ?: super.getResumeElapsedRealtime()
+    }
     /**
      * When there is no fragment, the value is dropped and not stored anywhere.
      */
@@ -68,11 +62,7 @@
     override fun getPageType(): Int {
         // Unlike the timing getters, page type also requires the fragment to be added. A fragment
         // that exists but is not added falls back to the base type.
-        return if (null != webFragment && webFragment!!.isAdded) {
-            webFragment!!.pageId
-        } else {
-            super.getPageType()
-        }
+        return webFragment?.takeIf { it.isAdded }?.pageId ?: super.getPageType()
     }
 
     override fun applyStatusBarColorWhite() {
